When the tool box has a horizontal scroller, picking a button in code leaves the visible window where it was. This happens when the selection is imported from the previous box or when the last note or rest is restored. If that button sits outside the window, the user cannot see which entry is active until they scroll by hand. Any selection made on a scrolled box should bring the selected button fully into view. The window should move only as far as needed and stay inside the contents. Boxes without a scroller should behave exactly as they do now.

Today a box with a scroller keeps a window over its contents in `visibleLeft` and `visibleRight`. `addScroller` sets the window to the range from 0 to `boundWidth`. After that, only the scroll gesture moves it: `onScroll` adds `distanceX`, clamps the result to the contents and calls `scrollTo`. `onScrollChanged` copies the real scroll position back into `visibleLeft`. Nothing else touches the window.

Selection never touches it either. `setItemAsSelected` turns the button on, records note and rest tags in the controller, and invalidates. `importSelectedItem`, `restoreLastSelectedNote` and `restoreLastSelectedRest` all pass through it. The controller calls `setItemAsSelected` on the primary box right after `addScroller`. So a button chosen in code at contents x 210 stays hidden in a window that shows 0 to 100. That is the gap.

Because every programmatic selection ends in `setItemAsSelected`, one hook at its end covers all of them. I call a private reveal step just before `invalidate()`. It does nothing when `scrollView` is null, so boxes without a scroller are untouched.

The reveal step needs the selected button's position in contents coordinates. The constructor computes it as `rect[0]` and `rect[1]` when it places each button. I would rather not depend on whatever fields the button keeps internally. Laid-out view bounds are also no good, because they are zero until the first layout, and the first selection probably happens before that. So the constructor records each button's frame as a `RectF` in a map keyed by the button, next to `addView(btn)`. This needs imports of `HashMap` and `Map`.

A button missing from the map is skipped. That case really happens: `importSelectedItem` first calls `setItemAsSelected` with the button from the old box, which this box never built. The reveal skips it, and the matching child selected a moment later does the scrolling.

The scrolling itself belongs in `ToolBoxScrollView`, since that class owns the window. I add a public `revealRange(left, right)` there. If the range's right edge is past `visibleRight`, the new left becomes `right - windowWidth`. If the range's left edge is still left of that, the left edge wins, so a range wider than the window shows its left end. The result is clamped to at most `contentWidth - windowWidth` and at least 0, the same bounds `onScroll` keeps. If the left does not change, nothing happens. Otherwise `visibleLeft` and `visibleRight` are updated and `scrollTo` is called exactly as `onScroll` does. That keeps `pointInToolBoxView`, which adds `visibleLeft`, consistent with what is drawn.

I take the window width as `visibleRight - visibleLeft`, not `getWidth()`. Before the scroller is laid out, `getWidth()` is 0, while the stored pair already holds `boundWidth` from `addScroller`. After layout, `onScrollChanged` and `onScroll` both keep that difference equal to the view width, so the two agree from then on. The content width comes from the box's `getWidth()`, as in `onScroll`.

Timing is the edge case I worry about most. `HorizontalScrollView.scrollTo` probably clamps against the child's laid-out width. A reveal before the first layout would then be clamped to 0 while `visibleLeft` claimed otherwise. So when the box's width is still 0, `revealRange` only stores the range in two pending fields initialised to NaN and returns. The scroller's `onLayout` already calls `toolBoxView.setNeedsLayout()`, which gives the box its width. Right after that it replays a pending range if one is set.

A replay clears the pending values before scrolling, so a later layout does not repeat it. A box with no buttons has width 0 and keeps its request pending, which is harmless. A reveal after layout also clears any older pending range, so the newest selection wins. `scrollTo` inside `onLayout` only invalidates, so I don't expect a layout loop.

First example: contents 300 wide, window 100, `visibleLeft` 0, and the selected button spans 210 to 252. Today the window stays at 0 to 100 and the button is off screen. With the new step, 252 is past 100, so the new left is 152. 210 is not left of 152, and 152 is within the clamp of 200, so the window becomes 152 to 252 with the button at its right edge. Second example: from that window, selecting a button at 0 to 42 gives no right-edge move, and 0 is left of 152. The window goes back to 0 to 100. Selecting a button already inside the window leaves the window where it is, so taps on visible buttons behave as before.

Other callers see no change. `selectedValue`, the 1418 locking rule, the controller's last-tag bookkeeping, and `clearPreviousSelectedItem` are untouched. The only visible difference is the scroll position of a box that has a scroller. I also extend the class header comment so it says a selection moves the scroller's window.

Tests should pin these down. A box with a 100-wide scroller over 300-wide contents scrolls to 152 for the 210 to 252 button and back to 0 for the first button. A button already in view causes no scroll. An imported foreign button causes no scroll until the matching child is selected. A selection made before layout is applied once at the scroller's first `onLayout` and not again at the next one. A box without a scroller never gets a reveal.

@@ -6,7 +6,8 @@
  * previous one off, and records the last note or rest tag in the shared controller. Touches go
  * first to onInterceptTouchEvent, where a long press inside the frame starts a move that the
  * controller carries out, then to the child buttons, then to onTouchEvent. An optional inner
- * horizontal scroller takes the box as its child and shifts a visible window over it.
+ * horizontal scroller takes the box as its child and shifts a visible window over it; a selection
+ * made in a scrolled box moves that window so the selected button shows.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -25,6 +26,9 @@
 
 import com.fentavia.iwritemusic.AppDelegate.iWriteMusicAppDelegate;
 import com.fentavia.iwritemusic.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorToolBoxView extends FrameLayout {
     private static final String TAG = "[EditorToolBoxView]";
@@ -63,6 +67,11 @@
     //Model Data Ext.
     ToolBoxScrollView scrollView;
     Object theOwner;
+    /**
+     * Frame of every button this box built, in contents coordinates, recorded as the constructor
+     * places it; used to bring a selected button into the scroller's visible window.
+     */
+    final private Map<CommandButton,RectF> buttonFrames=new HashMap<>();
 
 
     public RectF getRect(){
@@ -219,6 +228,7 @@
                 btn.setOFF();
                 btn.setLayoutByFrame(rect[0],rect[1],rect[2],rect[3]);
                 addView(btn);
+                buttonFrames.put(btn,new RectF(rect[0],rect[1],rect[0]+rect[2],rect[1]+rect[3]));
                 accumulatedWidth += baseBtnWidth;
             }
             // maxWidth is checked after every choice, so trailing margins or empty slots widen the
@@ -287,7 +297,18 @@
         } else if(selectedItem.commandType()==15){
             toolBoxController.lastSelectedRestTag=selectedItem.tag;
         }
+        revealSelectedItem();
         invalidate();
+    }
+    /**
+     * With a scroller, moves the visible window so the selected button lies inside it; buttons not
+     * built by this box, such as one imported from another box, are left alone.
+     */
+    private void revealSelectedItem(){
+        if ((scrollView==null)||(selectedItem==null)) return;
+        RectF frame=buttonFrames.get(selectedItem);
+        if (frame==null) return;
+        scrollView.revealRange(frame.left,frame.right);
     }
     public void clearPreviousSelectedItem(){
         if (selectedItem==null) return;
@@ -459,6 +480,8 @@
         public final EditorToolBoxView toolBoxView;
         public final GestureDetector gestureDetector;
         private float visibleLeft,visibleRight;
+        // A reveal request made before the contents are laid out waits here until onLayout.
+        private float pendingRevealLeft=Float.NaN,pendingRevealRight=Float.NaN;
         public float left,top,right,bottom;
 
 
@@ -541,11 +564,44 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             toolBoxView.setNeedsLayout();
+            if (!Float.isNaN(pendingRevealLeft)) {
+                revealRange(pendingRevealLeft,pendingRevealRight);
+            }
         }
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             visibleLeft=l;
             visibleRight=visibleLeft+getWidth();
+        }
+        /**
+         * Shifts the visible window the least distance that brings contents x from revealLeft to
+         * revealRight into view; a range wider than the window shows its left end. Before the
+         * contents have a width the request is kept and applied by onLayout.
+         */
+        public void revealRange(float revealLeft,float revealRight){
+            float contentWidth=((View)toolBoxView).getWidth();
+            if (contentWidth<=0f) {
+                pendingRevealLeft=revealLeft;
+                pendingRevealRight=revealRight;
+                return;
+            }
+            pendingRevealLeft=Float.NaN;
+            pendingRevealRight=Float.NaN;
+            float windowWidth=visibleRight-visibleLeft;
+            float newLeft=visibleLeft;
+            if (revealRight>visibleRight) {
+                newLeft=revealRight-windowWidth;
+            }
+            if (revealLeft<newLeft) {
+                newLeft=revealLeft;
+            }
+            // keep the visible window inside the contents
+            newLeft=Math.min(newLeft,contentWidth-windowWidth);
+            newLeft=Math.max(0f,newLeft);
+            if (newLeft==visibleLeft) return;
+            visibleLeft=newLeft;
+            visibleRight=visibleLeft+windowWidth;
+            scrollTo((int) visibleLeft,(int)0);
         }
 
         public void setLayout(float left,float top,float right,float bottom){
